The time range on the request detail screen can show the literal word "null". Both the leave section and the resignation section join the record's start time and end time with a hyphen. When either value is absent, the label reads like "2020-05-06 09:00-null", or "null-null" if both are missing. This happens, for example, for a request that has no end time yet.

The label should show only what the record actually holds. A missing or blank part should be left empty, and the label should be empty when neither time exists. Complete ranges must look exactly as they do today.

The detail screen fills two alternative sections depending on `type`. Both contain a label for the request's time span. In the leave branch the code builds `startAndOver` as `leaveArr.getStarttime() + "-" + leaveArr.getSq_endtime()` and puts it into `tvLeavetime`. In the resignation branch it builds the same string from the same two getters and puts it into `tvLeaveDuration`. The comment above the first one already admits the weakness: it is plain concatenation, and a null part prints as "null".

The cause is Java string concatenation. A null reference turns into the four characters "null", so nothing between the server payload and the TextView stops a missing field from reaching the user as text. Every other label on the screen gets its value through `setText` directly. A null there simply shows as empty. So the two range labels are the only places where a missing value shows up as visible garbage.

This is not theoretical for this screen. The resignation section reuses `getStarttime` and `getSq_endtime`, and the comment there says so. Those fields probably belong to the leave-style record, and a resignation request may well leave one of them unset. An open or undecided request can also lack an end time. In those cases the user sees "null" next to a real date, which looks like a broken app rather than an unfinished record.

Here is what I want. Each part counts as missing when it is null or contains only whitespace. A present part is shown trimmed. When both parts are missing the label becomes empty. When at least one is present the label keeps the familiar "start-end" shape, with the missing side left blank.

Keeping the hyphen and the shape matters. A complete range must keep looking exactly as it does now, so nothing about a normal request changes.

Take a start of "09:00" and an end of "18:00". Today that gives "09:00-18:00", and afterwards it still gives "09:00-18:00". Now take a start of "2020-05-06 09:00" with a null end. Today the label reads "2020-05-06 09:00-null". Afterwards it reads "2020-05-06 09:00-", where the trailing hyphen still tells the reader this is the opening of a span and not a single point in time. With both values null, today's "null-null" becomes an empty label.

I considered dropping the hyphen when one side is missing, so that a lone start would read just "09:00". I decided against it. On a label meant for a span, a bare time is ambiguous: it could be the start, the end, or a one-off moment. A dangling hyphen keeps the side that is known. For a missing start the label reads "-18:00", which mirrors that. Only the fully empty case drops the separator, because a lone "-" carries no information.

The logic goes into one small private static method that takes the two values and returns the text. Both branches of `bindDetail` call it. The two sections deliberately share the same source fields, and the resignation comment stresses that. If each branch kept its own inline null handling, the two could drift apart the next time someone touched one of them.

A static helper that depends on nothing but `String` is also easy to exercise in a plain JVM test. That is one reason I avoid `TextUtils.isEmpty` even though this is an Android class. It would need a new import, it does not treat whitespace-only values as missing, and its stub throws in local unit tests unless they run with a framework.

I also avoid `java.util.Objects.toString` with a default. It only exists from API level 19 on, and the file gives no sign of the project's minimum level. The explicit null checks with `trim()` and `isEmpty()` are plain Java that works on any Android version.

I am assuming the two getters return `String`. The values are times coming from JSON into a bean, so that is probably the case. The helper's parameter types rely on it, and it still has to be checked against `Data_LeaveDetail.LeaveArrBean`. If either getter returned something else, the call sites would need `String.valueOf` first, and that would bring the "null" problem straight back.

Trimming is a small visible difference for values that arrive with stray spaces around them: " 09:00 " would now show as "09:00". That is harmless and in fact tidier. A value that is only spaces now counts as missing instead of producing a label like "   -18:00".

Nothing else on the screen depends on the old local `startAndOver` strings. Each was created and consumed on the spot, so they simply disappear. The order of the `setText` calls in each branch stays the same. So does the way `btnCancle` and the subject list are set up afterwards, and so do the texts written by the withdraw path.

The comments above both call sites are now wrong, because they promise "null" for a missing part. I will rewrite them to describe the new behaviour. The resignation comment will also note that it goes through the same formatting as the leave section, not just the same fields. The new method gets a short Javadoc explaining the "start-end" shape and how missing parts are handled.

A test should pin down five cases: both present; only start; only end; both null; and both whitespace-only. The expected results are "09:00-18:00", "09:00-", "-18:00", "", and "". It should also check that surrounding spaces are trimmed from a present part. That way the exact shape of the complete range, the one users see most, is locked in alongside the repaired cases.

@@ -171,10 +171,9 @@
                             tvState.setText(leaveArr.getSq_status());
                             tvApplyTime.setText(leaveArr.getAddtime());
                             tvApplyType.setText(leaveArr.getTypes());
-                            // Plain concatenation, so a start of "09:00" and an end of "18:00"
-                            // reads "09:00-18:00"; a null part prints as "null".
-                            String startAndOver = leaveArr.getStarttime() + "-" + leaveArr.getSq_endtime();
-                            tvLeavetime.setText(startAndOver);
+                            // A start of "09:00" and an end of "18:00" reads "09:00-18:00"; a
+                            // missing part is left empty rather than printed as "null".
+                            tvLeavetime.setText(formatRange(leaveArr.getStarttime(), leaveArr.getSq_endtime()));
                             tvDuration.setText(leaveArr.getDuration());
                             tvReason.setText(leaveArr.getSq_content());
                         } else {
@@ -183,10 +182,9 @@
                             tvLeaveReason.setText(leaveArr.getQuitreason());
                             tvLeaveDetailReason.setText(leaveArr.getSpecific());
                             tvWantLeave.setText(leaveArr.getEstimatetime());
-                            // The second section builds its range from the same two fields as the
-                            // first.
-                            String startAndOver = leaveArr.getStarttime() + "-" + leaveArr.getSq_endtime();
-                            tvLeaveDuration.setText(startAndOver);
+                            // The second section builds its range from the same two fields, and
+                            // through the same formatting, as the first.
+                            tvLeaveDuration.setText(formatRange(leaveArr.getStarttime(), leaveArr.getSq_endtime()));
                             tvTrasforPeople.setText(leaveArr.getTransfer_id());
                             tvLeavething.setText(leaveArr.getLzcontent());
                         }
@@ -205,6 +203,20 @@
     }
 
     /**
+     * Joins a start and an end time as "start-end" for the duration labels. A null or blank part is
+     * left empty instead of printing "null", a present part is trimmed, and when both parts are
+     * missing the result is an empty string.
+     */
+    private static String formatRange(String start, String end) {
+        String from = start == null ? "" : start.trim();
+        String to = end == null ? "" : end.trim();
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return from + "-" + to;
+    }
+
+    /**
      * One handler serves both the back arrow and the withdraw button, switching on the clicked
      * view's id.
      */
